On the host device admins screen, the end of an add is unreliable. If the screen is recreated while an admin is being created or the list is reloading, the add form stays open over the refreshed list and the "done" message can be missing. If the create succeeds but the reload fails, the form also stays open, inviting a second submission. A list load already under way can announce "done" before the create or delete has finished. The form should close and the message appear exactly when the change has really gone through, including after recreation.

The screen tracks a create or delete with two plain fields. `pendingDoneToast` is a boolean raised in `invalidate()` while either request is Loading, and `activeDialog` is a reference to the last add dialog, assigned in `onAddItem`. The list success handler reads both: if the flag is up, it lowers it, dismisses the dialog and shows the toast. That works for one uninterrupted run on one fragment instance, and not much beyond that.

The first gap is recreation. Both fields belong to the instance, and neither is written to saved state. The view model normally outlives a configuration change, and the child fragment manager brings the add dialog back by itself, so after a rotation the request and the form are both still there while the fragment has forgotten how they relate. `activeDialog` is null in the new instance, whatever stage the create has reached.

Take a concrete run. The user submits a new admin, the create reaches Success, the list goes to Loading, and the device is rotated. In the new instance `pendingDoneToast` is false and `activeDialog` is null. When the list arrives, the present handler skips its `if` and only calls `dismissLoadingDialog()`: no toast, and the form remains over a list that already contains the new admin. If the rotation comes earlier, with the create still Loading, `invalidate()` raises the flag again and the toast does appear, but `activeDialog?.dismiss()` does nothing on null and the form still stays.

The second gap is a failed reload. The list `onFail` only dismisses the progress. If the create succeeded and the reload behind it failed, the form is still open with the blocking progress gone, and the natural reaction is to submit again. The create has gone through by then, so the form has no reason to remain. The toast is different: the existing comment ties it to the new list being on screen, and I want to keep that, so it should wait for a retry that works.

The third gap is that any list success counts as the one being waited for. Suppose a load is already in flight and the user confirms a delete. `adminRequest` turns Success while `deleteAdminRequest` is still Loading. With the flag up, the present code says done and drops the progress although the delete has not answered. The next `invalidate()` raises the flag again, so a later list success can repeat the toast. If the delete then fails, the user has seen "done" followed by an error.

What is missing is knowledge of which change is pending and whether its request has finished. I replace the boolean with a nullable `pendingChange` of a small private enum, ADD or DELETE, and map each value to its request through `requestFor`. The handlers can then ask the state directly rather than trust a flag. A single value is enough, because the progress blocks the screen while a change runs; if both requests ever were Loading, ADD is taken first.

For the dialog I drop the reference entirely and look it up in `childFragmentManager` under the tag it is already shown with. Saving a reference is impossible, and reattaching one after recreation would be the same lookup with an extra field to keep in step. The tag keeps its value, "AdminAddFragment". It also makes it easy to refuse a second add dialog while one is present; today a repeated tap can overwrite `activeDialog`, and the earlier dialog would then never be closed.

I could carry only the boolean through saved state, but that would be wrong after process death. There the bundle comes back while the view model starts afresh, so the first ordinary list load would announce a change that may never have completed. So `restorePendingChange` accepts the saved value only when the matching request is Loading or Success. A fresh view model should have neither, since async requests start out uninitialised by convention. A request that ended in Fail is not restored either, and its own handler reports the error.

Recreation also loses the progress when the create has finished but the list is still loading, because `invalidate()` only raises it for the create and delete requests. On restore I show it again, but only if `adminRequest` is Loading. That condition matters: after a failed reload the pending change is deliberately kept, and raising the progress then would leave it up with no result coming to take it down.

In the new list handlers the first question is whether a change is still running. If so, both return early and leave the progress alone. In the delete example, the early list success with `deleteAdminRequest` Loading now does nothing; the reload after the delete finds it Success, clears `pendingChange`, shows one toast and dismisses the progress. In the rotation example, the saved "ADD" is accepted because `postAdminRequest` is Success, the progress returns, and the list success finds the restored dialog by tag, closes it and shows the toast.

On a list failure, a completed ADD closes the form and the progress goes away, while `pendingChange` stays set. A later retry that succeeds shows the toast once, and closing the dialog a second time finds nothing. Requiring Success also covers both results arriving together after the screen was stopped: if the list handler runs before the failed create's handler, it no longer claims the create is done or throws away the form.

Two things rest on the view model and should be checked. It probably starts the list reload only after the create or delete has succeeded; if a reload could finish while the request is still marked Loading, the early return would leave the progress up. It also has to leave the finished request at Success until the reload arrives, rather than resetting it. The present comments describe a reload after a successful change, which fits both assumptions.

The two failure handlers share the same three steps, so they go through one `onChangeFailed` that takes the change it concerns. It clears `pendingChange` only when it matches, so a delete failure cannot wipe out a pending create. The error still goes to `appToast.handleError`, and the progress is dismissed as before. `newInstance` keeps its signature, so the device detail screen that adds this fragment to its page list needs nothing.

Tests should drive the fragment with controlled states. The main ones recreate it between create Success and list Success and expect a closed dialog with one toast, and recreate it with a fresh view model and expect no toast on the first load. Others should pin down that a list success during a running delete stays silent, that a failed reload after a create closes the form and a successful retry then shows one toast, and that a failed create leaves the form open with its error reported.

@@ -3,8 +3,9 @@
  * MvRx view model holds three async requests: the admin list load, a create and a delete.
  * invalidate() maps the list request onto the controller's loading, error and content states, and
  * raises a blocking progress while a create or delete is Loading. The subscriptions set up in
- * onViewCreated clear that progress, and when a flagged list request next succeeds they close the
- * add dialog and show a done toast.
+ * onViewCreated clear that progress, close the add dialog after a successful create, and show a
+ * done toast once the list has been reloaded after a change. The change being waited for is kept
+ * in the saved state, so this also holds when the screen is recreated in between.
  */
 package com.ui.android.ui.dashboard.hostdevice.admin
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -56,14 +58,14 @@
 
     private val viewModel: HostDeviceAdminViewModel by fragmentViewModel()
 
-    // Set while a create/delete request runs, so the next admin list reload shows the "done" toast
-    private var pendingDoneToast = false
-
     /**
-     * Holds the last add dialog shown, so the list success handler can close it after a change;
-     * nothing here sets it back to null.
+     * The changes to the admin list that the user is told about once the list was reloaded.
      */
-    private var activeDialog: DialogFragment? = null
+    private enum class PendingChange { ADD, DELETE }
+
+    // Set while a create/delete request runs and kept until the admin list reload that follows it
+    // has succeeded, so that reload shows the "done" toast
+    private var pendingChange: PendingChange? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_host_device_admin
@@ -87,11 +89,14 @@
                 }
                 else -> {}
             }
-            // This runs on every state emission, so the flag and progress are set again for each
-            // emission while either request is still Loading. The flag is reset in the list
-            // success handler, or when the create or delete fails.
-            if (it.postAdminRequest is Loading || it.deleteAdminRequest is Loading) {
-                pendingDoneToast = true
+            // This runs on every state emission, so the pending change and progress are set again
+            // for each emission while either request is still Loading. The pending change is reset
+            // in the list success handler, or when the create or delete fails.
+            val running = PendingChange.values().firstOrNull { change ->
+                it.requestFor(change) is Loading<*>
+            }
+            if (running != null) {
+                pendingChange = running
                 (activity as BaseActivity).showLoading()
             }
         }
@@ -99,6 +104,11 @@
 
     override fun inject() {
         AppComponentFactory.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHANGE, pendingChange?.name)
     }
 
     override fun onDestroyView() {
@@ -111,6 +121,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePendingChange(savedInstanceState)
         view.findViewById<EpoxyRecyclerView>(ViewIds.rvList).apply {
             layoutManager = LinearLayoutManager(this@HostDeviceAdminFragment.context)
             setController(controller)
@@ -122,8 +133,10 @@
         }
         controller.callback = (object : AdminController.AdminCallback {
             override fun onAddItem() {
-                activeDialog = AdminAddFragment.newInstance()
-                activeDialog?.show(childFragmentManager, "AdminAddFragment")
+                // Only one add dialog at a time, so closing it by its tag leaves none behind.
+                if (findAddDialog() == null) {
+                    AdminAddFragment.newInstance().show(childFragmentManager, TAG_ADD_DIALOG)
+                }
             }
 
             override fun onEdit(admin: HostDeviceAdminParam) {
@@ -157,52 +170,110 @@
             }
         })
         // After a successful create or delete, the admin list reload clears the progress. The
-        // toast and dialog dismissal wait for this refreshed list, not for the create or delete
-        // result itself, so the user sees "done" once the new list is on screen.
+        // toast waits for this refreshed list, not for the create or delete result itself, so the
+        // user sees "done" once the new list is on screen.
         viewModel.asyncSubscribe(AdminViewState::adminRequest, uniqueOnly(), onFail = {
-            (activity as BaseActivity).dismissLoadingDialog()
+            onAdminsLoadFailed()
         }, onSuccess = {
-            if (pendingDoneToast) {
-                // Clearing the flag first stops later list successes, such as a retry, from
-                // repeating the toast. For example, after a create, a list Success closes the
-                // dialog and shows one toast, and a later refresh only dismisses the progress.
-                pendingDoneToast = false
-                activeDialog?.dismiss()
-                appToast.showToast(
-                    context?.getString(R.string.uum_done)
-                )
-            }
-            (activity as BaseActivity).dismissLoadingDialog()
+            onAdminsLoaded()
         })
         // With uniqueOnly, each distinct async value of the create request is delivered once. A
-        // failure clears the flag so the next list success shows no toast, dismisses the progress
+        // failure drops the change so the next list success shows no toast, dismisses the progress
         // and reports the error. Success does nothing here because the list subscription handles
         // it.
         viewModel.asyncSubscribe(
             AdminViewState::postAdminRequest,
             uniqueOnly(),
             onFail = {
-                pendingDoneToast = false
-                (activity as BaseActivity).dismissLoadingDialog()
-                appToast.handleError(it)
+                onChangeFailed(PendingChange.ADD, it)
             },
             onSuccess = {
             })
-        // Delete failures are handled the same way as create failures: the flag is reset, the
+        // Delete failures are handled the same way as create failures: the change is dropped, the
         // progress is dismissed and the error is shown.
         viewModel.asyncSubscribe(
             AdminViewState::deleteAdminRequest,
             uniqueOnly(),
             onFail = {
-                pendingDoneToast = false
-                (activity as BaseActivity).dismissLoadingDialog()
-                appToast.handleError(it)
+                onChangeFailed(PendingChange.DELETE, it)
             },
             onSuccess = {
             })
     }
 
+    /**
+     * Picks up the change a previous instance was waiting for. After process death the view model
+     * is new and knows nothing of that request, so the saved change is ignored then.
+     */
+    private fun restorePendingChange(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_PENDING_CHANGE) ?: return
+        val change = PendingChange.values().firstOrNull { it.name == name } ?: return
+        withState(viewModel) { state ->
+            val request = state.requestFor(change)
+            if (request is Loading<*> || request is Success<*>) {
+                pendingChange = change
+                // Only a running reload will dismiss the progress again.
+                if (state.adminRequest is Loading) {
+                    (activity as BaseActivity).showLoading()
+                }
+            }
+        }
+    }
+
+    private fun onAdminsLoaded() {
+        // A load that was started before the change says nothing about its result.
+        if (isChangeRunning()) return
+        val completed = completedChange()
+        if (completed != null) {
+            // Clearing the change stops later list successes from repeating the toast.
+            pendingChange = null
+            closeAddDialogAfter(completed)
+            appToast.showToast(
+                context?.getString(R.string.uum_done)
+            )
+        }
+        (activity as BaseActivity).dismissLoadingDialog()
+    }
+
+    private fun onAdminsLoadFailed() {
+        if (isChangeRunning()) return
+        // The admin is already created, so the form must not invite a second submission. The
+        // change stays pending and the toast follows when a retry brings the new list.
+        closeAddDialogAfter(completedChange())
+        (activity as BaseActivity).dismissLoadingDialog()
+    }
+
+    private fun onChangeFailed(change: PendingChange, error: Throwable) {
+        if (pendingChange == change) pendingChange = null
+        (activity as BaseActivity).dismissLoadingDialog()
+        appToast.handleError(error)
+    }
+
+    private fun isChangeRunning(): Boolean = withState(viewModel) { state ->
+        PendingChange.values().any { state.requestFor(it) is Loading<*> }
+    }
+
+    private fun completedChange(): PendingChange? = withState(viewModel) { state ->
+        pendingChange?.takeIf { state.requestFor(it) is Success<*> }
+    }
+
+    private fun closeAddDialogAfter(change: PendingChange?) {
+        if (change == PendingChange.ADD) findAddDialog()?.dismiss()
+    }
+
+    // Looked up by tag, because a recreated screen gets a new instance of the dialog.
+    private fun findAddDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(TAG_ADD_DIALOG) as? DialogFragment
+
+    private fun AdminViewState.requestFor(change: PendingChange): Async<*> = when (change) {
+        PendingChange.ADD -> postAdminRequest
+        PendingChange.DELETE -> deleteAdminRequest
+    }
+
     companion object Factory {
+        private const val TAG_ADD_DIALOG = "AdminAddFragment"
+        private const val KEY_PENDING_CHANGE = "pending_change"
+
         /**
          * The parameter is stored under the "mvrx:arg" key, where MvRx looks for the argument used
          * to build the view model's initial state.
